A background poll cannot be told to fetch the complete event list. While the socket is live it skips the fetch, and otherwise it continues from the stored cursor and ETag. If an event was missed along the way, nothing that schedules the worker can ask for a fresh copy. Let a work request set the boolean input `full_poll`. Such a poll should fetch even while the socket is live, and should ask as a first poll does, without using the stored cursor or ETag. Requests that do not set it must behave as they do today.

The worker takes two shortcuts, and a caller can switch off neither of them. When `computeConnectionState` returns `LinkType.LIVE`, `doWork` re-evaluates `app.events.value`, expires old alerts and returns with "socket live", so nothing is fetched. When it does fetch incrementally, it always passes the stored `poll_cursor` and `poll_etag` to `client.fetchEvents`. Both shortcuts assume that the events in memory are already complete. If that assumption is wrong, for example because the socket dropped a message, the worker keeps building on the gap, and a caller has no means of asking for more.

The request has to travel with the individual piece of work, so I read it from `inputData`, which WorkManager gives to every worker. A flag in the prefs is the alternative that this code suggests, since the cursor and the ETag live there. However, a flag in the prefs would apply to whichever poll runs next, not to the one that was meant, and something would have to clear it afterwards. Input data belongs to one request and leaves nothing to clean up. A caller does need to know the key, so I make it a public constant in the companion object, `INPUT_FULL_POLL`, with the value "full_poll".

Another option is to have the caller erase `poll_cursor` and `poll_etag` before it schedules the work. That does not get past the `LinkType.LIVE` check, so with a live socket the poll would still end as "socket live". It also throws away a usable cursor before anyone knows whether the fetch will succeed. I prefer to leave the stored values alone and simply not read them for a full poll. If the server is unreachable, the next ordinary poll can then continue from the old cursor. A reply that does arrive should store its own cursor as usual, because I leave the saving of replies as it is.

For the fetch itself I reuse the first-poll path and do not invent a new kind of request. Today a missing cursor becomes the empty string, and the existing comment says that the zoned check treats this as a first poll. With `fullPoll` set, `storedCursor` is null, so `cursor` takes the same value, and `etag` is null too. The server therefore sees a request that it already has to support. Leaving out the ETag matters as much as leaving out the cursor, because a matching ETag could bring back a not-modified answer where the caller wanted the list.

Take a run with a live socket, a stored cursor "c42" and a stored ETag "e7". At present it returns "socket live" whatever the caller wants. With `full_poll` set to true it goes past that branch, and if the incremental fetch applies, `fetchEvents` receives an empty cursor and a null ETag. If the socket is not live, the present code sends "c42" and "e7". The new code still sends both for an ordinary request, and sends neither for a full one.

Existing callers are not affected, because `getBoolean` falls back to false when the key is absent. `WatchPoller` builds its request spec from the worker class and the number 1, and `SosAppTest` builds the worker without any input data, so both should keep the ordinary behaviour. The check for empty places still comes first, so a full poll without places still ends as "no places". A full poll that fails is not retried either, since every return still goes through `savePollResult`, and I word the companion comment to name that function now that the object holds a second member.

One point still has to be checked outside these lines. A full fetch during a live socket may deliver events that the app already knows, and a push may arrive while the fetch is running. The sync step probably copes with both, because a first poll can meet the same situation, but I want to confirm that known events do not raise their alerts again.

A test should pin down four things. With a live socket and no input, the result stays "socket live" and the client is not called. With a live socket and `full_poll` true, the client is called. With a stored cursor and ETag, a full poll passes an empty cursor and a null ETag, while an ordinary poll passes the stored pair. After a full poll that cannot reach the server, both stored values are still in the prefs.

@@ -4,7 +4,8 @@
  * while the socket is live, re-evaluating the in-memory events instead. Otherwise it reads the
  * server version, picks the incremental cursor-and-ETag fetch or the legacy full list, and passes
  * the reply to app.syncAlerts. The keys poll_cursor and poll_etag carry state between runs, and
- * poll_at and poll_result hold the last outcome.
+ * poll_at and poll_result hold the last outcome. A work request that sets INPUT_FULL_POLL fetches
+ * even while the socket is live, and its fetch does not use the stored cursor and ETag.
  */
 package co.fenvivo.sosforge.core.watch
 
@@ -32,6 +33,9 @@
  *
  * Fetches events with cursor + ETag when the server supports it, otherwise
  * the legacy full list. The outcome of every poll is stored in the prefs.
+ *
+ * A work request may set [INPUT_FULL_POLL] in its input data to have the
+ * events fetched in full, whatever the socket or an earlier poll delivered.
  */
 class WatchWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -52,9 +56,13 @@
             return savePollResult(prefs, "no places")
         }
 
-        // If the socket is connected, defer to realtime (no redundant fetch).
+        // A request that does not set the input reads false here and polls as usual.
+        val fullPoll = inputData.getBoolean(INPUT_FULL_POLL, false)
+
+        // If the socket is connected, defer to realtime (no redundant fetch). A full poll goes on
+        // to the fetch regardless, because it is meant to recover events the socket missed.
         val state = app.computeConnectionState(nowMs)
-        if (state == LinkType.LIVE) {
+        if (state == LinkType.LIVE && !fullPoll) {
             app.alerts.evaluateFeed(app.events.value, nowMs, includePersisted = true)
             app.alerts.expire(nowMs)
             return savePollResult(prefs, "socket live")
@@ -77,10 +85,15 @@
                 features.contains("events_zone") &&
                 scope != null
             if (useIncremental) {
-                // A missing cursor becomes the empty string, which the zoned check below treats as
-                // a first poll.
-                val cursor = prefs.prefs.getString("poll_cursor", null) ?: ""
-                val etag = prefs.prefs.getString("poll_etag", null)
+                // A full poll ignores the stored cursor and ETag but does not clear them, so when
+                // the server is unreachable the next ordinary poll can still continue from them.
+                val storedCursor =
+                    if (fullPoll) null else prefs.prefs.getString("poll_cursor", null)
+                // A missing or ignored cursor becomes the empty string, which the zoned check below
+                // treats as a first poll.
+                val cursor = storedCursor ?: ""
+                // Without an ETag the server has nothing to match for a not-modified reply.
+                val etag = if (fullPoll) null else prefs.prefs.getString("poll_etag", null)
                 val read: EventsRead = withContext(Dispatchers.IO) {
                     client.fetchEvents(version, scope, cursor, etag)
                 }
@@ -165,10 +178,17 @@
     }
 
     /**
-     * Every return in doWork goes through this helper, so the worker never asks WorkManager for a
-     * retry.
+     * Every return in doWork goes through savePollResult, so the worker never asks WorkManager for
+     * a retry, not even after a full poll that failed.
      */
     companion object {
+        /**
+         * Boolean key for the input data of a work request; false when absent. When true, the poll
+         * fetches even while the socket is live and asks for the events as a first poll does, not
+         * only for the changes since the last reply. It has no effect when no places are set.
+         */
+        const val INPUT_FULL_POLL = "full_poll"
+
         /** Records the poll time and its result; always reports success. */
         fun savePollResult(prefs: AppPrefs, result: String): Result {
             prefs.saveLong(System.currentTimeMillis(), "poll_at")
